Ticking a menu's access box for a group that has no name yet, such as a newly created group that has not been saved, or with no group selected, fails with an exception. The box is still left looking ticked even though nothing was stored. Loading the same dialog tolerates a missing name and still asks the service for a record under a null name. Both actions should treat a group without a usable name the same way. The box should read as unticked, a tick should be undone, and no authorization should be stored or looked up for it.

Two methods drive the checkbox. `fetchData` decides whether the box starts ticked, and `checked` reacts when the user ticks or unticks it. Both find the group window `mainWnd` and take its main object as an `Ibsgroups`. They key the authorization on the menu's module app, the group name in upper case and the menu key value. A comment in `checked` even says both methods upper-case the name so saves and lookups agree. That agreement breaks down as soon as the group has no name.

In `fetchData` the name is computed defensively: when `getGrpname()` is null, `grpname` becomes null and the lookup `getAppauthBy(moduleapp, null, keyvalue)` still runs. In `checked` the same value comes from a bare `ibsgroups.getGrpname().toUpperCase()`. For an unsaved group with a null name, ticking therefore throws a NullPointerException before any service call. The box the user just ticked stays ticked on screen even though no record exists. If no group is selected at all, the cast object is null and both methods fail on it. A name of only spaces passes both paths. `checked` would then store a record under that blank name, which no real group can own.

I considered making `checked` copy the ternary from `fetchData`. That only moves the problem. A null group name would then be passed to `saveAppauth` and stored as an authorization belonging to nobody, and later lookups with a null name would find it. The real rule is simpler: without a usable group name there is no authorization to show, grant or revoke. So I put the name resolution in one private helper used by both methods. It returns the upper-cased name, or null when the group is missing or its name is null or blank. Each caller then reacts to null in a way that fits what it does.

In `checked`, a null name means resetting the checkbox with `checkbox.setChecked(false)` and returning before any service call. The widget then matches the stored state, which holds nothing for that group. On untick this reset is harmless. In `fetchData`, the condition becomes `grpname != null && getAppauthBy(...) != null`. A nameless group shows unticked without querying the service, and `super.fetchData()` still runs afterwards as before.

Take a new group whose name is still null, with a menu whose module app is "sys" and key value "M01". Today, ticking throws from `toUpperCase` and the box stays ticked. Opening the dialog calls `getAppauthBy("sys", null, "M01")`. After the fix, ticking leaves the box unticked with no service call, and opening shows it unticked with no lookup. For a group named "admin", both paths resolve "ADMIN" exactly as they do today. The lookup-before-save and delete-only-if-found logic is unchanged, so existing groups behave the same.

I deliberately do not trim the name before upper-casing. Stored records were written with the untrimmed upper-cased name, and changing the key would orphan them. Blankness is only tested to reject the name, never to alter it. The comment in `checked` about upper-casing must now say that both methods resolve the name the same way. The header comment also needs a sentence on the nameless case, since it currently describes only named groups.

A test should pin down the following. With a null-named group, ticking neither saves nor throws and leaves the box unticked. With a blank name, ticking does not save. `fetchData` with a null name leaves the box unticked without calling `getAppauthBy`. For a named group, tick then untick saves and deletes exactly one record under the upper-cased name, and a second tick still saves nothing new.

Callers of `checked` and `fetchData` keep their signatures. The helper is private. The visible difference is that the error for nameless groups becomes a quiet unticked box, and blank-named groups can no longer receive records.

@@ -3,7 +3,9 @@
  * group window named mainWnd beside the tree list, take its current group name in upper case and
  * its service, and identify an authorization record by the menu's module app, that group name and
  * the menu key value. fetchData ticks the box when such a record exists; checked saves one only
- * when none exists and deletes it on untick, so repeated clicks create no duplicates.
+ * when none exists and deletes it on untick, so repeated clicks create no duplicates. When no group
+ * is selected or the group has no usable name yet (null or blank), the box shows unticked, a tick is
+ * undone, and no record is looked up or stored.
  */
 package obvilor.ui.user;
 
@@ -26,8 +28,13 @@
 		String funid= ibsmenus.getKeyvalue();
 		IbsgroupsWindow ibsgroupsWindow = (IbsgroupsWindow) inbsoftTreeWindow.getParent().getFellow("mainWnd");
 		Ibsgroups ibsgroups = (Ibsgroups) ibsgroupsWindow.getMainObject();
-		// Both methods upper-case the group name, so saves and lookups use the same key.
-		String grpname = ibsgroups.getGrpname().toUpperCase();
+		// Both methods resolve the group name the same way, so saves and lookups use the same key.
+		String grpname = currentGrpname(ibsgroups);
+		// A group without a name (e.g. not saved yet) cannot be authorized; undo the tick.
+		if (grpname == null){
+			checkbox.setChecked(false);
+			return;
+		}
 		IbsgroupsSrv ibsgroupsSrv = (IbsgroupsSrv) ibsgroupsWindow.getMainSrv();
 		if (checkbox.isChecked()){
 			Ibsappauth ibsappauth = new Ibsappauth();
@@ -54,9 +61,9 @@
 		IbsgroupsWindow ibsgroupsWindow = (IbsgroupsWindow) inbsoftTreeWindow.getParent().getFellow("mainWnd");
 		IbsgroupsSrv ibsgroupsSrv = (IbsgroupsSrv) ibsgroupsWindow.getMainSrv();
 		Ibsgroups ibsgroup = (Ibsgroups) ibsgroupsWindow.getMainObject();
-		String grpname = ibsgroup.getGrpname() == null ? null : ibsgroup.getGrpname().toUpperCase();		
+		String grpname = currentGrpname(ibsgroup);
 		Ibsmenus ibsmenus = (Ibsmenus)mainObject;
-		if (ibsgroupsSrv.getAppauthBy(ibsmenus.getModuleapp(), grpname, ibsmenus.getKeyvalue())!=null){
+		if (grpname != null && ibsgroupsSrv.getAppauthBy(ibsmenus.getModuleapp(), grpname, ibsmenus.getKeyvalue())!=null){
 			menusread.setChecked(true);
 		}else{
 			menusread.setChecked(false);
@@ -66,4 +73,13 @@
 
 	
 
+	// 取得当前组名（大写）；组未选定或组名为空时返回null
+	private String currentGrpname(Ibsgroups ibsgroups) {
+		if (ibsgroups == null || ibsgroups.getGrpname() == null
+				|| ibsgroups.getGrpname().trim().length() == 0) {
+			return null;
+		}
+		return ibsgroups.getGrpname().toUpperCase();
+	}
+
 }
